App-level start and stop events only get their real app id when the buffer is flushed. If the config is not ready at that point, they go out anyway with a missing or empty id. If the config object itself is absent, the flush fails outright. Events whose app id is not known yet should stay in the buffer and go out with a later flush once the id is configured, in the order they were recorded. Other events should still be sent right away. The number of events held back this way should be capped, so the buffer cannot grow forever.

Today `flushEvents` walks `pendingEvents` once. Every event whose `name` equals "mobile_application_id" gets its label overwritten with `AppManager.getInstance().config.appId`, and every event goes into `modified_events`. Then `pendingEvents` is replaced with a fresh empty list and the batch is handed to `trackActions`. The header promises that the config "only needs to be ready by flush time", but nothing checks whether it actually is ready.

That gap causes two concrete failures. If `config.appId` is still null or empty, the app-level events are sent with that null or empty label, and the placeholder is thrown away for good. If `config` itself is null, dereferencing it throws from inside the loop. The throw comes before `pendingEvents` is reset, so the exception reaches the caller, which is probably the interval task. Flushes run on a timer and start and stop come from activity lifecycle callbacks, so a flush that races ahead of config loading is quite likely early in a session.

What I want is deferral. When the app id is not known, the app-level events are held in the buffer with their placeholder label and left out of the batch. Everything else is still sent. A later flush, once the id exists, fills them in and sends them.

I am putting the held events into the new `pendingEvents` list rather than a second static list, for three reasons. First, the test harness resets `pendingEvents` by reflection, so held events are cleared along with everything else between tests, with no new state to reset. Second, it keeps the documented rule that each flush installs a fresh list instead of clearing the old one. Third, the held events were recorded before anything that comes after this flush, so putting them at the front of the new list keeps the order they were recorded in. Recordings arriving after the flush append behind them, and the next flush sees them in the right order.

Deciding "not ready" belongs in one small helper, `configuredAppId`. It returns null when `config` is null, when `appId` is null, or when `appId` is empty; otherwise it returns the id. An empty id is treated like a missing one, because sending an empty label is no more useful than sending null. The helper is called once per flush rather than once per event. That also means a single flush can never fill some events and hold others because the config changed midway; the method is synchronized, but config loading probably is not.

Deferral alone makes the buffer unbounded if the id never arrives. Every activity start and stop would add another held event forever. So I cap the held events at `MAX_HELD_APP_EVENTS`, set to 100, and drop the oldest first. Recent start and stop events are worth more than ancient ones, and dropping from the front keeps the rest in order. The cap applies only to held app-level events; ordinary events are sent immediately and never pile up in this way.

I also give the "mobile_application_id" key a name, `APP_EVENT_KEY`. Today it appears as a literal in `trackStarted`, in `trackStopped` and in the flush comparison. Deferral makes that comparison more important, and a typo in one of the three would silently route events the wrong way. The stored value stays character for character the same, so the event name the server receives does not change. Neither does the placeholder label "set in track" or the "event_at" format.

As an example, take a flush after `trackStarted()` and then `chapterOpened` for a chapter with id "c7". Suppose `config.appId` is still null. Today `trackActions` receives two events: the started event with a null label, and the chapter event with label "c7". The buffer is then empty, so the started event can never be corrected. With the new lines, `trackActions` receives only the chapter event. `pendingEvents` holds the started event, still labelled "set in track". If the id is "app-1" by the next flush, that flush sends the started event with label "app-1", ahead of anything recorded in between. If `config` itself is null at the first flush, today the call throws; now it sends the chapter event and holds the started event in the same way.

A second case shows the cap. If 101 app-level events are held at one flush because the id is still missing, only the newest 100 survive into the new buffer. Only the very first, the oldest, is dropped.

What callers notice is limited. `trackActions` still gets called on every flush, with an empty list when nothing is sendable, exactly as it is today when the buffer is empty. It simply never receives an app-level event without a real id. A flush with a missing config no longer throws. The record methods keep their signatures and behaviour. The header comment's promise about the config is extended to describe the holding and the cap. The field comment is adjusted, because the "fresh list" a flush installs may now already contain held events.

The tests should pin several things. A start event flushed before the id is set must not appear in the first batch. It must appear, with the id as its label, in the first batch after the id is set, and in front of a chapter event recorded between the two flushes. An empty-string id must be treated the same as null. A null config must not make the flush throw. Once the cap is exceeded, the oldest held events must be the ones that disappear. The existing checks on `chapterOpened` followed by `flushEvents` should pass unchanged, because non-app events take exactly the same path as before.

@@ -3,8 +3,9 @@
  * flushEvents is called. Each event is stamped in "event_at" with the device's local time at the
  * moment it is recorded. App-level start and stop events carry a placeholder label, which
  * flushEvents replaces with the configured app id, so the config only needs to be ready by flush
- * time. The methods that append or flush are synchronized on the class, so recording never
- * interleaves with a flush.
+ * time. If it is not ready yet, those events are held back (up to a fixed number, newest kept) and
+ * sent by a later flush instead of going out without an app id. The methods that append or flush
+ * are synchronized on the class, so recording never interleaves with a flush.
  */
 package com.cymelin.comics.api;
 
@@ -22,20 +23,33 @@
 public class EventTracker
 {
     /**
-     * Shared by all callers. Each flush replaces it with a fresh list instead of clearing it.
+     * Shared by all callers. Each flush replaces it with a fresh list instead of clearing it; that
+     * list starts out holding only the app-level events still waiting for the app id.
      */
     private static ArrayList<AnalyticsEvent> pendingEvents = new ArrayList<>();
 
+    /**
+     * The key that marks app-level start and stop events. Their label is only a placeholder until
+     * flushEvents fills in the configured app id.
+     */
+    private static final String APP_EVENT_KEY = "mobile_application_id";
+
+    /**
+     * Upper bound on app-level events held back while the app id is not configured. When it is
+     * exceeded, the oldest held events are dropped first.
+     */
+    private static final int MAX_HELD_APP_EVENTS = 100;
+
     public static void trackStarted()
     {
-        recordEvent("set in track", "mobile_application_id", "started");
+        recordEvent("set in track", APP_EVENT_KEY, "started");
     }
 
     public static void trackStopped(long session_length)
     {
         // This is the only event with an extra property: the session length, converted to a
         // string.
-        appendEvent("set in track", "mobile_application_id", "stopped", "session_length", session_length+"");
+        appendEvent("set in track", APP_EVENT_KEY, "stopped", "session_length", session_length+"");
     }
 
     public static void chapterOpened(Chapter chapter)
@@ -82,21 +96,54 @@
 
     public static synchronized void flushEvents()
     {
-        //Fill in the application id for app-level events
+        //Fill in the application id for app-level events, or hold them back until it is known
+        String appId = configuredAppId();
         ArrayList<AnalyticsEvent> modified_events = new ArrayList<>();
+        ArrayList<AnalyticsEvent> held_events = new ArrayList<>();
         // The events are changed in place, so modified_events holds the same objects as
-        // pendingEvents, with app-level labels filled in.
+        // pendingEvents, with app-level labels filled in. App-level events whose id is not known
+        // yet keep their placeholder label and stay out of the batch.
         for(AnalyticsEvent event : pendingEvents)
         {
-            if(event.name.equals("mobile_application_id"))
+            if(event.name.equals(APP_EVENT_KEY))
             {
-                event.label = AppManager.getInstance().config.appId;
+                if(appId == null)
+                {
+                    held_events.add(event);
+                    continue;
+                }
+                event.label = appId;
             }
             modified_events.add(event);
         }
+        // Only the newest held events are kept, so the buffer cannot grow without limit while the
+        // config stays unready.
+        while(held_events.size() > MAX_HELD_APP_EVENTS)
+        {
+            held_events.remove(0);
+        }
         // A new list is installed before sending, so the batch handed to trackActions is never
-        // appended to by later recordings.
-        pendingEvents = new ArrayList<>();
+        // appended to by later recordings. Held events go in first, ahead of anything recorded
+        // after this flush, so the next flush still sees them in the order they were recorded.
+        pendingEvents = held_events;
         ApiClient.getInstance().trackActions(modified_events);
     }
+
+    /**
+     * Returns the configured app id, or null while the config or its app id is not ready yet.
+     */
+    private static String configuredAppId()
+    {
+        AppManager manager = AppManager.getInstance();
+        if(manager.config == null)
+        {
+            return null;
+        }
+        String appId = manager.config.appId;
+        if(appId == null || appId.isEmpty())
+        {
+            return null;
+        }
+        return appId;
+    }
 }
